On the payment link screen, the two on-screen buttons both leave cleanly: each starts the wallet or a fresh settlement and then closes this screen. The system back button does neither. It just closes the screen and reveals whatever was underneath, which is probably the payment form that already produced this link. That invites a second, duplicate settlement. By default, back should behave like the wallet button. A launching screen should also be able to ask, through an optional intent extra, for back to start a new settlement or to keep the plain platform behaviour.

Today the activity reads two extras in onCreate, "settlementId" and "paymentLink", and stores them in fields. It then hands them to the composable together with two remembered callbacks. Those callbacks end in openWallet and openPayment. Both follow the same pattern: start the target activity, then call finish, so this screen never stays on the back stack. Nothing in the class touches the system back button, so back falls through to the platform default. That default only finishes this activity and shows whatever lies beneath it.

What lies beneath is the launcher. I know PaymentActivity builds the intent that opens this screen. Whether it finishes itself at that moment I still have to check, but most likely it stays underneath. In that case, pressing back from the link puts the user on the settlement form they just submitted. The natural next tap there is submit again. If PaymentActivity does finish itself, back instead drops the user somewhere outside the flow. Either way, back disagrees with both buttons, and the buttons are the behaviour the screen was designed around.

The wanted behaviour is that back leads by default where the wallet button leads. That needs no new UI and covers the common case. Some launchers may reasonably want something else, so I want a small option carried on the starting intent, in the same way the screen already receives its data. The option is a string extra named "backTarget". The value "wallet" is the default. "payment" makes back act like the new-settlement button. "previous" keeps today's platform behaviour for any caller that truly relies on revealing the previous screen.

The extra is read once in onCreate, right after paymentLink is assigned, and resolved into a field. The resolving is a small static method. It returns the payment or previous target only when the raw string equals those constants exactly, and the wallet target for null or anything else. The comparison uses equals on the constant, so a null extra is safe without a separate check. A mistyped value such as "Payment" with a capital letter lands on the wallet, which is the safe choice. It sends the user forward out of the flow and never back into a form that may already have been submitted.

The field also starts out as the wallet target through its initializer. A back press before onCreate reaches the read, which should not happen in practice, therefore still does something sensible. The null check in renderScreen already guards against an early composition of the link, and this gives back handling the same footing without a separate guard.

For the hook itself, I am choosing between overriding onBackPressed and registering a callback with the activity's back dispatcher. Apart from java.util.Objects, WalletActivity and the unnamed helper types, the file uses only the platform's Intent and Bundle plus the compose ComposeView. Overriding onBackPressed is plain platform API and needs no new import. A dispatcher callback would bring in an androidx activity type that nothing here references yet. The override is also short and sits next to openWallet and openPayment, where a reader looking for the ways out of this screen will find it.

One consequence of overriding: when the target is wallet or payment, the override does not call super. Any back handler registered from inside the compose tree would therefore be bypassed. The screen probably registers none, since its only exits are the two callbacks it receives, but I still have to check that in paymentLinkScreen. For the previous target the override calls super, so that path behaves exactly as it does now. If the app ever opts into the newer predictive back handling, this override would need revisiting. I note that, but nothing in this class suggests the app has done so.

The class already contains returnToWallet and returnToPayment. They are static twins of goToWallet and goToPayment, and nothing in this class calls them. They fit this case naturally: the go pair serves the composable callbacks, and the return pair can serve back navigation. Routing back through them gives them a clear reason to exist. Everything still funnels into openWallet and openPayment, so the start-then-finish rule stays in one place. I update their doc comment to say which pair serves what, and nothing else about them changes.

I add the extra name and the three values as public constants next to $stable. Launchers can then reference them rather than repeating string literals, and the resolver and onBackPressed can compare against the same values. "settlementId" and "paymentLink" stay as inline literals in onCreate. Changing them is out of scope, and keys that other code probably relies on should not move.

The header comment at the top describes onCreate and the two callbacks, so I extend it with a sentence on back handling and the three values. The statement that both callbacks go through openWallet or openPayment remains true. The field comments on paymentLink and settlementId stay accurate. The new field gets its own short comment.

Nothing a caller passes today stops working. PaymentActivity builds an intent without the new extra. That intent still carries the link and id as before, and renderScreen reads them unchanged. The only observable difference for that caller is the one the task asks for: back now goes to the wallet instead of revealing the previous screen. The injection entry point in the component is untouched, because no constructor or injected member changes. getBinding and the layout inflation stay exactly as they are.

Take an intent with settlementId 42, a link, and no backTarget. Today the screen shows the link for settlement 42, and pressing back finishes the activity and reveals whatever started it. With the new lines, the resolver receives null and yields "wallet". Pressing back calls returnToWallet, which calls openWallet, which starts WalletActivity and finishes this screen, exactly as if the wallet button had been tapped. With backTarget set to "payment", back starts a fresh PaymentActivity and finishes this screen. Like the on-screen button, that fresh activity logs its analytics event again in its own onCreate. With "previous", back finishes and reveals the launcher as it does today.

A test should pin down the resolver first. Null, an empty string, "Wallet" and "nonsense" all map to "wallet". "payment" maps to "payment" and "previous" maps to "previous". Then, with a Robolectric-style activity test, launch with each value and press back. Check the next started intent: WalletActivity for the default, PaymentActivity for "payment", and no started activity for "previous". In every case the activity should be finishing. A final check is that launching without any backTarget extra still renders the same link and id as before, so the existing caller is unaffected beyond its back behaviour.

The rendering path itself, with its remembered callbacks and slot order, needs no change. Back handling lives entirely at the activity level and never enters composition, so the ordering warning in renderScreen about the wallet block preceding the payment block still holds as written.

@@ -4,7 +4,10 @@
  * substituting 0 and an empty string when they are absent. It then installs renderScreen, which
  * reads those fields and passes them with two remembered callbacks to paymentLinkScreen. Both
  * callbacks go through openWallet or openPayment, which start the target activity and then finish
- * this one.
+ * this one. The system back button follows the optional "backTarget" extra: "wallet" (the default,
+ * also used for absent or unknown values) leaves like the wallet callback, "payment" leaves like the
+ * new-settlement callback, and "previous" keeps the platform behaviour of finishing and revealing
+ * whatever started this screen.
  */
 package net.fendevik.fleets.payment;
 
@@ -42,6 +45,26 @@
     public static final int $stable = 8;
 
     /**
+     * Optional string extra choosing where the system back button leads.
+     */
+    public static final String EXTRA_BACK_TARGET = "backTarget";
+
+    /**
+     * Back behaves like the wallet callback. Used when the extra is absent or unrecognised.
+     */
+    public static final String BACK_TARGET_WALLET = "wallet";
+
+    /**
+     * Back behaves like the new-settlement callback.
+     */
+    public static final String BACK_TARGET_PAYMENT = "payment";
+
+    /**
+     * Back keeps the platform behaviour and only finishes this screen.
+     */
+    public static final String BACK_TARGET_PREVIOUS = "previous";
+
+    /**
      * Throws NullPointerException if used before onCreate assigns the binding.
      */
     public final PaymentLinkBinding getBinding() {
@@ -61,6 +84,12 @@
      * Defaults to 0 when the starting intent carries no "settlementId" extra.
      */
     public int settlementId;
+
+    /**
+     * One of the BACK_TARGET_ values, resolved in onCreate from EXTRA_BACK_TARGET. Starts as the
+     * wallet target so back is sensible even before onCreate reads the extra.
+     */
+    public String backTarget = BACK_TARGET_WALLET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -76,6 +105,8 @@
         if (null == stringExtra) link = "";
 
         this.paymentLink = link;
+        // Unknown or missing values fall back to the wallet, never back into the payment form.
+        this.backTarget = resolveBackTarget(this.getIntent().getStringExtra(EXTRA_BACK_TARGET));
         ComposeView composeView = this.getBinding().composeView;
         composeView.setContent((Function2) new ComposableLambdaImpl(-2105865347, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderScreen(this, composer, changed)));
 
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Does the same as goToWallet; returnToPayment below likewise mirrors goToPayment.
+     * Does the same as goToWallet; returnToPayment below likewise mirrors goToPayment. The go pair
+     * serves the on-screen callbacks, the return pair serves the system back button.
      */
     public static final Unit returnToWallet(PaymentLinkActivity activity) {
         activity.openWallet();
@@ -166,4 +198,30 @@
         this.startActivity(new Intent(this, PaymentActivity.class));
         this.finish();
     }
+
+    /**
+     * Maps the raw extra to a known target, falling back to the wallet for null or unknown values.
+     * The comparison is exact, so differently cased values also fall back to the wallet.
+     */
+    public static String resolveBackTarget(@Nullable String requested) {
+        if (BACK_TARGET_PAYMENT.equals(requested)) return BACK_TARGET_PAYMENT;
+        if (BACK_TARGET_PREVIOUS.equals(requested)) return BACK_TARGET_PREVIOUS;
+        return BACK_TARGET_WALLET;
+    }
+
+    /**
+     * Sends back through the same exits as the on-screen callbacks, unless the starting intent
+     * asked to keep the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String target = this.backTarget;
+        if (BACK_TARGET_PREVIOUS.equals(target)) {
+            super.onBackPressed();
+        } else if (BACK_TARGET_PAYMENT.equals(target)) {
+            returnToPayment(this);
+        } else {
+            returnToWallet(this);
+        }
+    }
 }
